The periodic check of the recent entries assumes the list holds still while it runs. Entries can be promoted or removed, or the cache cleared, in the meantime, because checking one entry may take a while. The check can then fail with an index error, drop an entry that was fine, or hold the same entry twice, and the cache can outgrow its capacity for good. A check should cope with such changes: never touch the wrong entry, not bring back one that has left, and keep the size limit. Undisturbed checks should give the same result as today.

The weak spot is refreshEntries. It walks the live entries vector by position and, for each entry, calls isIndexable and then perhaps reindex. Only afterwards does it act, and it acts on the position i, not on the entry it has just looked at. That is safe only if nobody else moves anything between reading position i and using it again. The method is synchronized, but promote changes the vector without holding that monitor, so the guard does not cover what it needs to cover.

The gap is not a theoretical sliver. Reindexing an entry probably means reading a file, so the time between entries.get(i) and entries.remove(i) can be long. Meanwhile the importer promotes entries through the same singleton, and the index scheduler promotes any entry that is not yet cached and reindexes successfully. Both are ordinary traffic, and I assume they can run on other threads than the check, which still has to be confirmed but is the safe assumption.

Take a list of A, B, C with the check at i = 1, busy reindexing B, when D is promoted. The list becomes D, A, B, C. If reindex returns true, the present code removes position 1, which is now A, and puts B in front. The result is B, D, B, C: A has silently left the cache and B is in it twice. With the new code the check looks B up again, finds it at position 2 and moves it from there, which gives B, D, A, C.

Removal is the other direction. Again with A, B, C, the check is at i = 2 looking at C, and A is removed while isIndexable runs. If C turns out not to be indexable, entries.remove(2) is called on a vector of two elements and throws ArrayIndexOutOfBoundsException. The new code removes C as an object, so the list ends as just B. The exception is worse than one lost round: the check probably runs on a background thread, and if nothing there catches it, scheduled stays true and no later check would be started.

The size limit suffers from the same cause. promote only makes room when entries.size() == capacity, and the check takes an entry out and puts it back in two separate calls. With a capacity of 3 and a full list, a promotion of D that falls between those two calls sees size 2, drops nothing and adds, and the check then adds its own entry as well. The list now holds four, the equality test no longer matches, and each further new entry makes it longer. Two promotions at once can do the same, or insert the same entry twice.

The obvious cure would be to make promote synchronized like refreshEntries, but then its list update would wait for a whole round of reindexing, and the monitor would still not stop an entry's own reindex call from changing the list on the same thread. I prefer to walk a copy taken at the start and to hold a lock only for the short steps that change the list. The vector itself is the natural lock, because its own methods already synchronize on it, so single calls such as remove(entry) fit in without extra work.

That choice has two consequences. The vector must remain the same object, so the field becomes final and clear empties it with entries.clear() where it now assigns a new Vector; otherwise two threads could lock different objects. The order of locks also matters: refreshEntries holds the cache's monitor and then takes the vector's, so promote must not call scheduleCheck while it still holds the vector, since that method probably needs the monitor. I therefore leave that call after the synchronized block and say why in a comment.

Walking a copy brings its own edge case: an entry in the copy may have left the cache by the time its turn comes. I skip it if entries no longer contains it, so it is not reindexed for nothing. If it leaves during its own reindex, the lookup returns -1 and nothing is put back. An entry promoted after the copy was taken waits for the next round. If an equal entry has replaced the checked one, the move keeps the object that is in the list at that moment.

When nothing interferes, the outcome stays as it is. The copy has the same order, and each entry is visited once. An entry that is not indexable goes, and one that was reindexed moves to the front unless it is already there, which the test pos > 0 expresses in place of i > 0. The scheduled flag still says whether there was anything to check at the start, now taken from the copy so that flag and walk agree.

A test can pin this down without relying on timing, by using entries whose reindex or isIndexable calls back into the cache. Promoting D from within B's reindex should leave B, D, A, C; removing A from within C's isIndexable, with C then refused, should leave B and throw nothing; an entry that removes itself during reindex should stay out. One more case should fill the cache, promote during a check and find the size still at the limit, and a plain undisturbed round should keep today's order.

@@ -14,9 +14,10 @@
  */
 public final class RecentEntryCache {
     /**
-     * the entries vector.
+     * the entries vector. it is never replaced, because it is also the lock for
+     * all changes that take more than one step.
      */
-    private Vector entries;
+    private final Vector entries;
 
     /**
      * the cache's fixed capacity.
@@ -71,15 +72,18 @@
      */
     public void promote(IndexEntry entry) {
         if (entry != null) {
-            if (entries.contains(entry)) {
-                entries.remove(entry);
+            synchronized (entries) {
+                if (entries.contains(entry)) {
+                    entries.remove(entry);
+                }
+                else {
+                    if (entries.size() == capacity) {
+                        entries.remove(entries.size() - 1);
+                    }
+                }
+                entries.add(0, entry);
             }
-            else {
-                if (entries.size() == capacity) {
-                    entries.remove(entries.size() - 1);
-                }
-            }
-            entries.add(0, entry);
+            // outside of the lock: a running check holds the cache and then locks the entries
             scheduleCheck();
         }
     }
@@ -112,7 +116,7 @@
      */
     public void clear() {
         refreshEntries();
-        entries=new Vector();
+        entries.clear();
     }
 
     /**
@@ -123,22 +127,42 @@
     private synchronized boolean refreshEntries() {
         int i;
         IndexEntry entry;
-        scheduled = entries.size() > 0;
+        // walk a copy, the entries may change while a single entry is checked
+        Vector checked = new Vector(entries);
+        scheduled = checked.size() > 0;
         if (scheduled) {
-            for (i = 0; i < entries.size(); i++) {
-                entry = (IndexEntry) entries.get(i);
+            for (i = 0; i < checked.size(); i++) {
+                entry = (IndexEntry) checked.get(i);
+                if (!entries.contains(entry)) {
+                    // has left the cache since the check began
+                    continue;
+                }
                 if (!entry.isIndexable()) {
-                    entries.remove(i--);
+                    entries.remove(entry);
                 }
                 else {
-                    if (entry.reindex() && i > 0) {
-                        entries.remove(i);
-                        entries.add(0, entry);
+                    if (entry.reindex()) {
+                        moveToFront(entry);
                     }
                 }
             }
         }
         return scheduled;
+    }
+
+    /**
+     * moves an entry to the top of our cache, wherever it is by now.
+     * does nothing, if the entry is no longer cached.
+     *
+     * @param entry the entry
+     */
+    private void moveToFront(IndexEntry entry) {
+        synchronized (entries) {
+            int pos = entries.indexOf(entry);
+            if (pos > 0) {
+                entries.add(0, entries.remove(pos));
+            }
+        }
     }
 
     /**
